FulfillmentMethodAdapter reports user actions on eight separate streams, and some are shared between cards without saying which card was used. A postal code typed on the initial delivery card looks the same as one typed on the unavailable card, and a change-postal-code tap could come from the available, preferred or applied card.

Screens should be able to subscribe to one public stream on the adapter that carries every user action, in order, with the card it came from and any value that goes with it. The existing streams must keep emitting exactly what they emit today.

Today each listener set in onBindViewHolder pushes straight into a private PublishSubject chosen by the kind of action, and each subject is published through hide(). There are eight such pairs. That is fine for a screen that cares about one action, but the only facts that leave the adapter are the ones the chosen subject's element type can hold.

The postal-code submission stream shows the loss best. The initial card and the unavailable card both call postalCodePublishSubject.onNext(postalCode), and the subject is a PublishSubject of String. At the moment of the tap the branch knows exactly which holder it is serving, and it throws that knowledge away. A customer trying a second postal code after being told delivery is unavailable is a different situation from a first entry, yet a subscriber has no way to separate the two.

The change-postal-code stream has the same weakness three times over. The available, preferred and applied branches each send viewModel.postalCode.optional into one subject. The time-slot stream is the exception: it carries a FulfillmentType, so pickup and courier taps can be told apart. That is a precedent in this very code for letting an event identify its origin, but it only works because one enum value happens to map to each card there.

There is a second gap. Someone who wants to follow everything the user does has to subscribe to all eight observables and merge them, and the merged elements would be a mixture of Unit, String, Optional and FulfillmentType. Three of the streams emit only Unit, so after a merge even the kind of action would be gone unless each stream were mapped to something descriptive first. The adapter is the natural place for that description, since it is where kind, card and value are all known together.

I want one typed event per user action. A sealed CardEvent holds the card, and its subclasses hold whatever value that action carries: a postal code, an optional store ID, a fulfillment type, or nothing. The card is a small enum with one value for pickup and one for each of the five delivery states. Actions that only one card can raise fix the card themselves, so a bind branch cannot mislabel them; the three shared kinds take the card as an argument.

The simplest route would be to keep the eight subjects and add a ninth that each callback also feeds. I decide against it because every callback would then make two calls that have to agree, and a future card could easily feed one and forget the other. With a single subject behind everything, an action either reaches both the combined stream and its narrow stream or reaches neither.

Another option is to widen the element types of the existing streams so they carry the card directly. That breaks callers: ChooseFulfillmentViewController exposes adapter.onPostalCodeSubmission as an Observable of String, and it has to go on compiling and receiving plain strings. So the narrow streams keep their names and types, and each becomes an ofType on the single subject followed by a map that pulls out the old value.

Take "M5V 2T6" submitted on the unavailable card. At present postalCodePublishSubject receives "M5V 2T6", and the same entry on the initial card produces an identical emission. Afterwards the subject receives PostalCodeSubmitted with card DELIVERY_UNAVAILABLE and postalCode "M5V 2T6"; the combined stream delivers that event, while onPostalCodeSubmission maps it back to "M5V 2T6". From the initial card the only difference is DELIVERY_INITIAL on the combined stream.

A time-slot tap on the applied card is the other useful case. Now it sends FulfillmentType.courier into timeSlotClickedSubject. Afterwards it sends TimeSlotClicked with DELIVERY_APPLIED and courier, and onTimeSlotClick still yields courier. I keep the fulfillment type in the event instead of computing it from the card, so that the old stream's value is still written down in the branch that knows it and there is no mapping table to keep in step.

Nullability needs some care. RxJava 2 rejects null both in a subject's onNext and as the result of map, so wrapping only on the way in would not be enough if an event held a bare nullable value. PreferredStoreChosen and PostalCodeChangeRequested therefore keep the Optional wrapper as their field type, and map returns that same wrapper. The preferred card's continue action hands its postal code to a stream of plain String today, so its event field is a plain String as well.

Initialization order matters more than it does now. Each narrow stream reads the shared subject while the adapter is being constructed, and Kotlin runs property initializers from top to bottom. If the subject stood below any of them, that initializer would use it before it was initialized and the class would not compile. I declare it first and say so in its comment, because the existing remark about initializers explains only that they finish before a bind can fire a listener.

Delivery semantics stay those of a PublishSubject. Nothing is replayed, so a subscriber arriving after a tap misses it on the combined stream just as on a narrow one. ofType and map are synchronous, so a narrow subscriber still gets its value on the thread that reported the action. Every event now passes through the filter of each subscribed narrow stream, which is a class check per subscriber and of no consequence at the rate a person taps. The subject itself is still not handed out: the combined stream goes through hide(), and the narrow ones are the results of operators, so none of them can be cast back and pushed into.

The new types sit inside the adapter because they describe its cards and nothing else, and nesting keeps a short name like Card from spreading through the package. I leave the naming of the existing observables alone, including onchangePostalCode with its lowercase c, since other screens probably refer to it. The header comment speaks of several private subjects, which stops being true, so it has to describe the single subject and the streams narrowed from it.

Tests should subscribe to the combined stream and to the matching narrow stream together, fire each listener callback, and check both. The cases worth pinning down are a submission from the initial and the unavailable card giving equal strings but different cards, a change request from each of the three delivery cards, and the two time-slot taps. A sequence such as a location tap followed by a time-slot tap should arrive in that order on the combined stream, with each narrow stream receiving only its own action. One more check should confirm that an absent preferred store ID still arrives as an Optional and does not end the stream with an error.

@@ -3,9 +3,10 @@
  * delivery states. Each item's view model type picks a layout resource ID, and that ID also serves
  * as the view type that onCreateViewHolder uses to choose a view holder. updateItems diffs the old
  * list against the new one, swaps in the new list and then dispatches row changes. Each bind
- * attaches a fresh listener that forwards taps and postal-code entries into private
- * PublishSubjects. Callers see these subjects only as hidden Observables, and each one emits only
- * to observers already subscribed when the event happens.
+ * attaches a fresh listener that reports taps and postal-code entries as card events on one private
+ * PublishSubject. Callers see it only through Observables, one carrying every event and the others
+ * narrowed to a single kind, and each one emits only to observers already subscribed when the event
+ * happens.
  */
 package com.allelin.pcxfulfillment.adapter
 
@@ -40,6 +41,41 @@
 class FulfillmentMethodAdapter : RecyclerView.Adapter<FulfillmentMethodViewHolder<*>>() {
 
     /**
+     * The card a user event came from: pickup, or one of the delivery states.
+     */
+    enum class Card {
+        PICKUP,
+        DELIVERY_INITIAL,
+        DELIVERY_AVAILABLE,
+        DELIVERY_UNAVAILABLE,
+        DELIVERY_APPLIED,
+        DELIVERY_PREFERRED
+    }
+
+    /**
+     * One user action, together with the card it happened on. Kinds that only one card can raise
+     * fix the card themselves; kinds shared between cards are told which card it was.
+     */
+    sealed class CardEvent(val card: Card) {
+
+        object LocationClicked : CardEvent(Card.PICKUP)
+
+        class PreferredStoreChosen(val storeId: Optional<String>) : CardEvent(Card.PICKUP)
+
+        class TimeSlotClicked(card: Card, val type: FulfillmentType) : CardEvent(card)
+
+        class PostalCodeSubmitted(card: Card, val postalCode: String) : CardEvent(card)
+
+        class PostalCodeChangeRequested(card: Card, val postalCode: Optional<String>) : CardEvent(card)
+
+        object AvailableDeliveryContinued : CardEvent(Card.DELIVERY_AVAILABLE)
+
+        class PreferredDeliveryContinued(val postalCode: String) : CardEvent(Card.DELIVERY_PREFERRED)
+
+        object OnlineDeliveryContinued : CardEvent(Card.DELIVERY_UNAVAILABLE)
+    }
+
+    /**
      * Starts empty and is only ever replaced as a whole list by updateItems, never changed in
      * place.
      */
@@ -148,20 +184,20 @@
                 holder.bind(viewModel)
                 holder.listener = (object : FulfillmentPickupUserEventsListener {
                     override fun onLocationClicked() {
-                        locationClickedSubject.onNext(Unit)
+                        cardEventSubject.onNext(CardEvent.LocationClicked)
                     }
 
                     override fun onTimeSlotClicked() {
                         // The time-slot stream is shared with the applied-delivery card, which
-                        // sends courier. The FulfillmentType value is what tells subscribers which
-                        // card was tapped.
-                        timeSlotClickedSubject.onNext(FulfillmentType.pickup)
+                        // sends courier. The FulfillmentType value is what tells subscribers of
+                        // onTimeSlotClick which card was tapped.
+                        cardEventSubject.onNext(CardEvent.TimeSlotClicked(Card.PICKUP, FulfillmentType.pickup))
                     }
 
                     override fun onChoosePreferredStoreClicked() {
-                        // RxJava 2 subjects reject null, so this value travels wrapped in
-                        // Optional.
-                        continuePreferredPickupStorePublishSubject.onNext(viewModel.preferredStoreId.optional)
+                        // RxJava 2 streams reject null, and onContinuePreferredPickupStore emits
+                        // this value by itself, so it travels wrapped in Optional.
+                        cardEventSubject.onNext(CardEvent.PreferredStoreChosen(viewModel.preferredStoreId.optional))
                     }
                 })
             }
@@ -171,8 +207,9 @@
                 holder.listener = (object : FulfillmentDeliveryServiceabilityListener {
                     override fun onPostalCodeSubmission(postalCode: String) {
                         // Postal codes typed on the initial card and on the unavailable card both
-                        // go into the same onPostalCodeSubmission stream.
-                        postalCodePublishSubject.onNext(postalCode)
+                        // go into the same onPostalCodeSubmission stream. Only the card on the
+                        // event tells them apart.
+                        cardEventSubject.onNext(CardEvent.PostalCodeSubmitted(Card.DELIVERY_INITIAL, postalCode))
                     }
                 })
             }
@@ -187,13 +224,15 @@
                         // The available, preferred and applied delivery cards all report
                         // postal-code changes on the same stream, each sending the postal code
                         // from its own view model.
-                        changePostalCodePublishSubject.onNext(viewModel.postalCode.optional)
+                        cardEventSubject.onNext(
+                            CardEvent.PostalCodeChangeRequested(Card.DELIVERY_AVAILABLE, viewModel.postalCode.optional)
+                        )
                     }
 
                     override fun onContinueDeliveryClicked() {
-                        // On the available card, "continue" emits only Unit. The preferred card
+                        // On the available card, "continue" carries no value. The preferred card
                         // below sends its postal code on a separate stream instead.
-                        continuePcxDeliveryPublishSubject.onNext(Unit)
+                        cardEventSubject.onNext(CardEvent.AvailableDeliveryContinued)
                     }
                 })
             }
@@ -205,11 +244,13 @@
 
                 holder.listener = (object : FulfillmentDeliveryUserEventsListener {
                     override fun onChangePostalCodeClicked() {
-                        changePostalCodePublishSubject.onNext(viewModel.postalCode.optional)
+                        cardEventSubject.onNext(
+                            CardEvent.PostalCodeChangeRequested(Card.DELIVERY_PREFERRED, viewModel.postalCode.optional)
+                        )
                     }
 
                     override fun onContinueDeliveryClicked() {
-                        continuePreferredDeliveryPublishSubject.onNext(viewModel.postalCode)
+                        cardEventSubject.onNext(CardEvent.PreferredDeliveryContinued(viewModel.postalCode))
                     }
                 })
             }
@@ -221,11 +262,11 @@
                     override fun onContinueDeliveryClicked() {
                         // On the unavailable card, "continue" goes to its own online-delivery
                         // stream, kept apart from the two other continue-delivery streams.
-                        continueOnlineDeliveryPublishSubject.onNext(Unit)
+                        cardEventSubject.onNext(CardEvent.OnlineDeliveryContinued)
                     }
 
                     override fun onPostalCodeSubmission(postalCode: String) {
-                        postalCodePublishSubject.onNext(postalCode)
+                        cardEventSubject.onNext(CardEvent.PostalCodeSubmitted(Card.DELIVERY_UNAVAILABLE, postalCode))
                     }
                 })
             }
@@ -237,11 +278,13 @@
 
                 holder.listener = (object : FulfillmentDeliveryAppliedUserEventsListener {
                     override fun onPostalCodeClicked() {
-                        changePostalCodePublishSubject.onNext(viewModel.postalCode.optional)
+                        cardEventSubject.onNext(
+                            CardEvent.PostalCodeChangeRequested(Card.DELIVERY_APPLIED, viewModel.postalCode.optional)
+                        )
                     }
 
                     override fun onTimeSlotClicked() {
-                        timeSlotClickedSubject.onNext(FulfillmentType.courier)
+                        cardEventSubject.onNext(CardEvent.TimeSlotClicked(Card.DELIVERY_APPLIED, FulfillmentType.courier))
                     }
                 })
             }
@@ -251,42 +294,59 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * These property initializers run during construction, before any bind can fire a listener.
-     * hide() exposes only an Observable, so subscribers cannot cast it back to the subject and
-     * push events into it.
-     */
-    private val locationClickedSubject = PublishSubject.create<Unit>()
-    val onLocationClick: Observable<Unit> = locationClickedSubject.hide()
+     * Every listener reports here, and all the streams below are derived from it. Property
+     * initializers run from top to bottom, so this one must stay above them. They all run during
+     * construction, before any bind can fire a listener.
+     */
+    private val cardEventSubject = PublishSubject.create<CardEvent>()
+
+    /**
+     * Emits every user action in the order it happens, with the card it came from. hide() exposes
+     * only an Observable, so subscribers cannot cast it back to the subject and push events into
+     * it.
+     */
+    val onCardEvent: Observable<CardEvent> = cardEventSubject.hide()
+
+    val onLocationClick: Observable<Unit> = cardEventSubject
+        .ofType(CardEvent.LocationClicked::class.java)
+        .map { Unit }
 
     /**
      * Emits the preferred store ID wrapped in Optional when the pickup card's
      * choose-preferred-store action fires.
      */
-    private val continuePreferredPickupStorePublishSubject = PublishSubject.create<Optional<String>>()
-    val onContinuePreferredPickupStore: Observable<Optional<String>> = continuePreferredPickupStorePublishSubject.hide()
-
-    private val timeSlotClickedSubject = PublishSubject.create<FulfillmentType>()
+    val onContinuePreferredPickupStore: Observable<Optional<String>> = cardEventSubject
+        .ofType(CardEvent.PreferredStoreChosen::class.java)
+        .map { it.storeId }
+
     /**
      * Emits pickup or courier, depending on which card's time slot was tapped.
      */
-    val onTimeSlotClick: Observable<FulfillmentType> = timeSlotClickedSubject.hide()
-
-    private val postalCodePublishSubject = PublishSubject.create<String>()
-    val onPostalCodeSubmission: Observable<String> = postalCodePublishSubject.hide()
-
-    private val continuePcxDeliveryPublishSubject = PublishSubject.create<Unit>()
-    val onContinuePcxDelivery: Observable<Unit> = continuePcxDeliveryPublishSubject.hide()
-
-    private val continuePreferredDeliveryPublishSubject = PublishSubject.create<String>()
+    val onTimeSlotClick: Observable<FulfillmentType> = cardEventSubject
+        .ofType(CardEvent.TimeSlotClicked::class.java)
+        .map { it.type }
+
+    val onPostalCodeSubmission: Observable<String> = cardEventSubject
+        .ofType(CardEvent.PostalCodeSubmitted::class.java)
+        .map { it.postalCode }
+
+    val onContinuePcxDelivery: Observable<Unit> = cardEventSubject
+        .ofType(CardEvent.AvailableDeliveryContinued::class.java)
+        .map { Unit }
+
     /**
      * Unlike onchangePostalCode, this stream carries the postal code as a plain String without an
      * Optional wrapper.
      */
-    val onContinuePreferredDelivery: Observable<String> = continuePreferredDeliveryPublishSubject.hide()
-
-    private val changePostalCodePublishSubject = PublishSubject.create<Optional<String>>()
-    val onchangePostalCode: Observable<Optional<String>> = changePostalCodePublishSubject.hide()
-
-    private val continueOnlineDeliveryPublishSubject = PublishSubject.create<Unit>()
-    val onContinueOnlineDelivery: Observable<Unit> = continueOnlineDeliveryPublishSubject.hide()
+    val onContinuePreferredDelivery: Observable<String> = cardEventSubject
+        .ofType(CardEvent.PreferredDeliveryContinued::class.java)
+        .map { it.postalCode }
+
+    val onchangePostalCode: Observable<Optional<String>> = cardEventSubject
+        .ofType(CardEvent.PostalCodeChangeRequested::class.java)
+        .map { it.postalCode }
+
+    val onContinueOnlineDelivery: Observable<Unit> = cardEventSubject
+        .ofType(CardEvent.OnlineDeliveryContinued::class.java)
+        .map { Unit }
 }
